The SpannableString styling helpers only ever style the first place where the target text appears. In "price 99 99", colouring "99" leaves the second one plain, and repeating the call only styles the first one again. Callers who highlight a keyword or make a repeated phrase clickable have no way to cover the rest.

Let callers ask any of these helpers to style every occurrence of the target. Styling only the first must stay the default, and existing Kotlin and Java calls must keep compiling and behave as they do now, including setClickSpan with its lambda last.

All the public helpers delegate the search to applySpan, and applySpan calls indexOf on the text exactly once, without a start index. It therefore finds the leftmost match, calls spanWrapper for it and returns. The comment inside the function admits as much: in "price 99 99" the target "99" gives start 6 and end 8, and the second "99" stays unstyled.

A caller cannot work around this by chaining. A second setColor("99", color) searches from the beginning again and lands on 6 to 8 once more, so the text at 9 to 11 is never reached. With setRelativeSize the repeated call is even harmful, because RelativeSizeSpan multiplies the current text size: two spans of 1.5 on the same range scale it by 2.25. The limit sits in the search, so the search is where it has to be lifted.

I want the choice to belong to each call, as a boolean named allOccurrences that defaults to false. Making every match the new default would be simpler, but it would silently restyle text in screens that rely on the first match, for example a label whose amount happens to appear twice. An occurrence index would be more general, yet it makes the common wish, which is to style all matches, awkward to express, because the caller would have to count the matches first.

In applySpan I turn the single lookup into a loop. It takes the first match, calls spanWrapper with start and end, and then either looks for the next match from end or sets start to -1, depending on the flag. When allOccurrences is false, the loop body runs at most once, with the same numbers as today. The text is converted to a String once before the loop, which is safe because adding spans does not change the characters.

The present condition also checks that the target length plus the index does not exceed content.length. A match returned by indexOf on the same text always lies inside it, so that comparison can never be false once the index is non-negative. I let the loop condition start >= 0 carry the whole decision. The isNullOrEmpty guard has to stay, and it now matters more than before: an empty target would match at every position without moving end forward, and the loop would never finish.

Take "price 99 99" with target "99". The present code calls spanWrapper(6, 8, "99") and stops. The new code does the same by default. With allOccurrences set to true it continues from index 8, finds the next match at 9, calls spanWrapper(9, 11, "99"), and then indexOf from 11 returns -1 and the loop ends. An absent target such as "50" gives -1 at the first lookup in both versions, so no span is set.

Resuming from end rather than from start + 1 is a deliberate choice. For the target "aa" in "aaa", searching from start + 1 would give the ranges 0 to 2 and 1 to 3, and the middle character would carry two spans. That is invisible for a colour but wrong for setRelativeSize, where the scale would be applied twice to that character. Resuming at end gives the single range 0 to 2, which is also how a plain text replace treats such a string.

Android allows one span object to be attached only once per text: calling setSpan again with the same object moves it to the new range. This could have been a trap for a loop, but the helpers construct the span inside the lambda they hand to applySpan. Each pass therefore creates a fresh StyleSpan, ForegroundColorSpan or StrikethroughSpan, and earlier matches keep theirs. The lambda bodies need no change at all.

For the helpers without a lambda parameter, I put allOccurrences last with a default value, so existing Kotlin source keeps compiling. The default alone does not help Java code, which only sees the full parameter list. I therefore add @JvmOverloads to these functions, which keeps the shorter Java signature available next to the longer one. I do not know how many Java callers there are, but the annotation is cheap and removes the question.

setClickSpan needs different treatment. If the flag came after click, calls that write the lambda outside the parentheses would stop compiling. If it came between targetContent and click with a default, calls that pass the lambda positionally inside the parentheses would break instead. So I keep the two-parameter function exactly as callers know it and let it delegate to a second overload that takes the flag in the middle. Both call styles remain valid, and the new overload also accepts a trailing lambda.

With every occurrence clickable, each range gets its own ClickableSpan object, and all of them run the same click action with the tapped widget as receiver. The action is not told which occurrence was tapped. That fits the purpose here, since the same phrase should do the same thing everywhere, and I leave the lambda type alone. The file header and the comment above applySpan both speak of the first occurrence only, so I reword them to describe the choice.

Tests should probably run under Robolectric or on a device, because SpannableString comes from the platform. They should pin that setColor on "price 99 99" yields one ForegroundColorSpan at 6 to 8 by default and two, at 6 to 8 and 9 to 11, when all matches are requested. The "aa" in "aaa" case should yield exactly one span, and null, empty and absent targets should yield none with either value of the flag. For setClickSpan, one test should call it with a trailing lambda and one with the lambda inside the parentheses, so that a later reordering of the parameters fails at compile time.

@@ -1,7 +1,8 @@
 /*
- * Chainable SpannableString extensions that style the first occurrence of a given substring. Each
- * public function passes its span through applySpan, which searches the text, skips a null, empty
- * or absent target, and calls back with start and end. Each returns the same receiver, so calls
+ * Chainable SpannableString extensions that style a given substring: its first occurrence by
+ * default, or every occurrence when allOccurrences is true. Each public function passes its span
+ * through applySpan, which searches the text, skips a null, empty or absent target, and calls back
+ * with start and end for each match to style. Each returns the same receiver, so calls
  * can be chained. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
  * covered.
  */
@@ -17,24 +18,35 @@
 import android.text.style.StyleSpan
 import android.view.View
 
-// Finds the first occurrence of targetContent and passes its start and end to spanWrapper
+// Finds the first occurrence of targetContent, or every one when allOccurrences is true, and
+// passes the start and end of each to spanWrapper. spanWrapper must create a new span on every
+// call, because setting the same span object again only moves it.
 private fun applySpan(
     targetContent: String?,
     content: SpannableString,
+    allOccurrences: Boolean,
     spanWrapper: (Int, Int, String) -> Unit,
 ) {
     if (!targetContent.isNullOrEmpty()) {
-        // Example: in "price 99 99" the target "99" gives start 6 and end 8, and the second "99"
-        // is left unstyled.
-        val indexOf = content.toString().indexOf(targetContent)
-        if (indexOf >= 0 && targetContent.length + indexOf <= content.length) {
-            spanWrapper(indexOf, indexOf + targetContent.length, targetContent)
+        // Example: in "price 99 99" the target "99" gives start 6 and end 8. The second "99", at
+        // 9 to 11, is styled only when allOccurrences is true.
+        val text = content.toString()
+        var start = text.indexOf(targetContent)
+        while (start >= 0) {
+            val end = start + targetContent.length
+            spanWrapper(start, end, targetContent)
+            // Resuming at end keeps matches from overlapping: "aa" in "aaa" is styled once.
+            start = if (allOccurrences) text.indexOf(targetContent, end) else -1
         }
     }
 }
 
-fun SpannableString.setNormal(targetContent: String?): SpannableString {
-    applySpan(targetContent, this) { start, end, _ ->
+@JvmOverloads
+fun SpannableString.setNormal(
+    targetContent: String?,
+    allOccurrences: Boolean = false,
+): SpannableString {
+    applySpan(targetContent, this, allOccurrences) { start, end, _ ->
         setSpan(
             StyleSpan(android.graphics.Typeface.NORMAL),
             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -43,8 +55,12 @@
     return this
 }
 
-fun SpannableString.setBold(targetContent: String?): SpannableString {
-    applySpan(targetContent, this) { start, end, _ ->
+@JvmOverloads
+fun SpannableString.setBold(
+    targetContent: String?,
+    allOccurrences: Boolean = false,
+): SpannableString {
+    applySpan(targetContent, this, allOccurrences) { start, end, _ ->
         setSpan(
             StyleSpan(android.graphics.Typeface.BOLD),
             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -56,8 +72,13 @@
 /**
  * The true flag makes AbsoluteSizeSpan read sizeDps as dip rather than pixels.
  */
-fun SpannableString.setAbsoluteSize(targetContent: String?, sizeDps: Int): SpannableString {
-    applySpan(targetContent, this) { start, end, _ ->
+@JvmOverloads
+fun SpannableString.setAbsoluteSize(
+    targetContent: String?,
+    sizeDps: Int,
+    allOccurrences: Boolean = false,
+): SpannableString {
+    applySpan(targetContent, this, allOccurrences) { start, end, _ ->
         setSpan(
             AbsoluteSizeSpan(sizeDps, true),
             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -66,8 +87,13 @@
     return this
 }
 
-fun SpannableString.setColor(targetContent: String?, color: Int): SpannableString {
-    applySpan(targetContent, this) { start, end, _ ->
+@JvmOverloads
+fun SpannableString.setColor(
+    targetContent: String?,
+    color: Int,
+    allOccurrences: Boolean = false,
+): SpannableString {
+    applySpan(targetContent, this, allOccurrences) { start, end, _ ->
         setSpan(
             ForegroundColorSpan(color),
             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -79,8 +105,13 @@
 /**
  * proportion scales the current text size, so 1.5 makes the target half again as large.
  */
-fun SpannableString.setRelativeSize(targetContent: String?, proportion: Float): SpannableString {
-    applySpan(targetContent, this) { start, end, _ ->
+@JvmOverloads
+fun SpannableString.setRelativeSize(
+    targetContent: String?,
+    proportion: Float,
+    allOccurrences: Boolean = false,
+): SpannableString {
+    applySpan(targetContent, this, allOccurrences) { start, end, _ ->
         setSpan(
             RelativeSizeSpan(proportion),
             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -92,8 +123,18 @@
 fun SpannableString.setClickSpan(
     targetContent: String?,
     click: View.() -> Unit,
+): SpannableString = setClickSpan(targetContent, false, click)
+
+/**
+ * A separate overload rather than a default value, so that click can be passed both inside and
+ * after the parentheses. With allOccurrences, every match runs the same click.
+ */
+fun SpannableString.setClickSpan(
+    targetContent: String?,
+    allOccurrences: Boolean,
+    click: View.() -> Unit,
 ): SpannableString {
-    applySpan(targetContent, this) { start, end, _ ->
+    applySpan(targetContent, this, allOccurrences) { start, end, _ ->
         setSpan(object : ClickableSpan() {
             // click runs with the tapped widget as its receiver, and taps reach onClick only when
             // the TextView uses a movement method such as LinkMovementMethod.
@@ -106,8 +147,12 @@
 }
 
 // 设置删除线
-fun SpannableString.setStrikethrough(targetContent: String?): SpannableString {
-    applySpan(targetContent, this) { start, end, _ ->
+@JvmOverloads
+fun SpannableString.setStrikethrough(
+    targetContent: String?,
+    allOccurrences: Boolean = false,
+): SpannableString {
+    applySpan(targetContent, this, allOccurrences) { start, end, _ ->
         setSpan(
             StrikethroughSpan(),
             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
